Photos taken with the phone held upright often come out of the reduced copy lying on their side. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF data. The reduced JPEG is written without any EXIF, so that hint is lost and the picture stays rotated or mirrored wherever it is shown later.

The reduced picture should come out upright, with the pixels themselves turned or mirrored as the orientation tag asks. A missing or unreadable tag must not stop the picture from being reduced and written.

Today decodeFile reads the input path from Sx, makes a bounds-only pass to get outWidth and outHeight, and picks a power-of-two inSampleSize. It then decodes the reduced bitmap and compresses it as JPEG at quality 85 to the output path. Nothing in this path looks at the EXIF metadata of the input. BitmapFactory does not apply the orientation tag when it decodes, and Bitmap.compress writes a bare JPEG with no EXIF block. So the information about which way is up is lost in two places.

The result is easy to work out from the comment beside the scale formula. A 3264x2448 photo gets scale 4 and decodes to about 816x612. If that photo was shot in portrait and tagged ORIENTATION_ROTATE_90, the original is shown upright by any viewer that honours the tag. The reduced file is still 816x612, though, and carries no tag, so it shows the scene turned a quarter to the side. The copy that copyFileToDCIM makes is not affected. It copies the bytes one to one, so the EXIF data travels with it.

The fix belongs in decodeFile, between the decode and the compress. Once b is known to be non-null, I read the orientation of the input file and turn b into an upright bitmap before it is written and returned. I add a small helper that reads the tag with ExifInterface and one that applies it with a Matrix. That needs imports for android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

One alternative would be to copy the orientation tag into the output file and leave the pixels alone. That would mean opening the freshly written JPEG again with ExifInterface and calling saveAttributes. The bitmap that decodeFile returns would still be sideways, and any consumer that ignores EXIF would still show it wrong. Turning the pixels fixes the file and the returned bitmap at once, and it does not depend on how the output is viewed later.

Another idea is to apply the rotation before choosing the sample size, but that buys nothing. The scale compares Math.max(o.outHeight, o.outWidth) with IMAGE_MAX_SIZE, and that maximum is the same whichever way the picture is turned. So the rotation can wait until after the reduced decode. That is also where it is cheapest, since the matrix then works on roughly 816x612 pixels and not on the full 3264x2448.

The orientation tag has eight meaningful values, not just the three plain rotations. I map all of them. FLIP_HORIZONTAL is a scale of -1 on x, and ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a rotation of 180 followed by the horizontal mirror. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is 90 then a mirror, and TRANSVERSE is -90 then a mirror. I checked the two diagonal cases in screen coordinates. Rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The same steps from -90 give (-y, -x), which is the transverse. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return b untouched, with no new bitmap created.

Error handling has to keep the contract the inner comment describes: null only when decoding fails, non-null when only the write fails. The ExifInterface constructor can throw IOException. If I let that reach the existing catch, an unreadable EXIF block would skip the write and return an unwritten bitmap. That would be a new way to lose the output file. So the reading helper catches IOException itself, logs a warning with Sx.TAG, and answers ORIENTATION_NORMAL. A picture without any EXIF, for example a PNG, simply gets the default from getAttributeInt and is written as before.

Bitmap.createBitmap with a matrix allocates a second bitmap of the same size, so for a moment both copies live in memory. I recycle the original only when createBitmap really returned a different object. If the allocation fails with OutOfMemoryError, I log it and keep the unrotated b. That way the photo is still written, just as it would have been before. Catching that error here is deliberate, because a sideways picture is far better than losing it.

Callers keep the same signature and the same kind of result. FotoActivity calls ImageTool.decodeFile(currentPhoto) and ignores the returned bitmap. What it will notice is that the output file is now upright, and for quarter-turn tags its width and height are swapped. CameraActivity and the copyFileToDCIM path do not change. combineImages and the unused addToGallery(String, File) are not part of this.

Several comments become false or incomplete and have to follow. The class header says decodeFile downsamples and writes back as JPEG; it should say the picture is also turned upright. The empty javadoc on decodeFile gets a real description of the parameter and the result. The inner comment about the null contract gains the note that a bad EXIF block only leaves the pixels as stored. The scale example keeps its 816x612 figure but mentions that a 90-degree tag makes it 612x816. A short comment at the call explains why the rotation goes into the pixels: compress writes no EXIF.

For worked examples, take the 3264x2448 input again. Tagged ROTATE_90, the present code writes and returns an 816x612 bitmap showing the scene on its side. With the rotation step it writes and returns 612x816 with the scene upright. The same input tagged NORMAL, or with no tag at all, gives 816x612 under both versions, and no extra bitmap is allocated. A 600x400 picture tagged FLIP_HORIZONTAL keeps scale 1 and stays 600x400, but with its columns mirrored back.

A test should cover a small JPEG fixture for each of the eight orientations. It should check the output dimensions, which must be swapped for values 5 to 8 and unchanged for 2 to 4. It should also check the colour of one marked corner pixel, which must end up top-left. A further case uses an input with no EXIF to confirm the output matches the plain downsample. Another uses a file whose EXIF cannot be parsed and confirms the output file is still written and the returned bitmap is non-null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for photos described by PhotoInfo: decodeFile downsamples the input picture by a
- * power of two and writes it back as JPEG, copyFileToDCIM copies the unscaled picture into the
- * DCIM folder and hands the copy to addToGallery, and combineImages stacks two bitmaps vertically.
+ * power of two, turns it upright according to its EXIF orientation tag and writes it back as
+ * JPEG, copyFileToDCIM copies the unscaled picture into the DCIM folder and hands the copy to
+ * addToGallery, and combineImages stacks two bitmaps vertically.
  * File paths for each PhotoInfo come from Sx methods. The held context serves gallery
  * registration; decodeFile is static.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore.Images;
 import android.util.Log;
 
@@ -71,15 +74,18 @@
     }
 
     /**
+     * Decodes the input picture of pi scaled down towards IMAGE_MAX_SIZE, turns it upright
+     * according to the EXIF orientation tag of the input file and writes it to the output path.
      *
-     * @param pi
-     * @return
+     * @param pi photo whose input file is read and whose output file is written
+     * @return the reduced, upright bitmap, or null when the input is missing or cannot be decoded
      */
     public static Bitmap decodeFile(PhotoInfo pi) {
 
-        // Decodes a reduced bitmap, writes it as JPEG to the output path and returns it; every
-        // IOException, a missing input file included, is only logged, so the result is null when
-        // decoding fails but non-null when only the write fails.
+        // Decodes a reduced bitmap, rotates or mirrors it as its EXIF orientation asks, writes it
+        // as JPEG to the output path and returns it; every IOException, a missing input file
+        // included, is only logged, so the result is null when decoding fails but non-null when
+        // only the write fails. An unreadable EXIF block only leaves the pixels as stored.
         String inPath = Sx.getFotoFileNameIn(pi);
         String outPath = Sx.getFotoFileNameOut(pi);
 
@@ -103,7 +109,8 @@
             int scale = 1;
             if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
                 // For a 3264x2448 photo: 800 / 3264 is about 0.245, its log over log 0.5 is about
-                // 2.03, which rounds to 2, so scale is 4 and the bitmap comes out about 816x612.
+                // 2.03, which rounds to 2, so scale is 4 and the bitmap comes out about 816x612
+                // (612x816 once a 90-degree EXIF orientation has been applied).
                 scale = (int) Math.pow(
                         2,
                         (int) Math.round(Math.log(IMAGE_MAX_SIZE
@@ -121,6 +128,9 @@
             if (b == null) {
                 throw new IOException("cannot decode " + inPath);
             }
+            // Cameras often store the pixels in sensor order and only tag the intended
+            // orientation; compress writes no EXIF, so the rotation goes into the pixels.
+            b = applyExifOrientation(b, readExifOrientation(inPath));
 
             fos = new FileOutputStream(outF);
             // Quality 85; any existing file at the output path is overwritten.
@@ -131,6 +141,70 @@
             Log.e(Sx.TAG, e.getMessage(), e);
         }
         return b;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture at path. A file without the tag, or one whose
+     * metadata cannot be read, counts as ExifInterface.ORIENTATION_NORMAL so that decoding goes on
+     * with the pixels as stored.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(Sx.TAG, "cannot read EXIF of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns b rotated and mirrored so that it shows upright for the given EXIF orientation. For
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values b comes back untouched; a
+     * transformed copy replaces b, which is then recycled. If memory runs out, b is returned as
+     * decoded.
+     */
+    private static Bitmap applyExifOrientation(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            if (rotated != b) {
+                b.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(Sx.TAG, "cannot rotate " + b.getWidth() + "x" + b.getHeight(), e);
+            return b;
+        }
     }
 
     /**
